The account-list tests only half check what they set up. The blacklist test skips past three status flags by hand to reach the fourth, and never confirms that the flag clears once the list is emptied. The whitelist test never looks at the status answer and never shows what happens after the whitelist is emptied again. The password and guest checks never confirm that the status answer reports those settings. Every test should read the status answer the same way, in wire order, and the status flags should be pinned alongside the login answers wherever a test changes the setting behind them.

The status test reads the answer to a selector 0 request completely and in order. It reads the echoed selector byte, then eight booleans (free to play, offline, offline clients allowed, black listed, white listed, password protected, guests allowed, public), then a short, three UTF strings and another short. That is the only place the whole layout is spelled out. The blacklist test needs one of those flags, and it gets it by calling readByte once and readBoolean three times before asserting on the fourth boolean. A comment explains this as "the selector byte and three flags are skipped". That works, but it is fragile. It duplicates the layout by position, it never checks that the echoed selector is really 0, and any other test that wants a flag has to repeat the same counting.

There are three gaps in what the tests assert. First, the blacklist test removes mallory by writing a list that holds only a newline and waits until mallory is let in. It never checks that the status answer stops reporting a blacklist afterwards, so the flag is shown going on but never going off. Second, the whitelist test writes carol into the list, waits until dave gets the combined refusal text, and checks that carol is let in. It opens no client of its own, never reads the status answer, and never empties the list again. Third, the checks test configures server.connect.password=sesame and allow.guests=false and confirms both through login refusals. It never confirms that the status answer, which a client reads before choosing a server, reports "password protected" as true and "guests allowed" as false.

My plan is a single private helper that sends GET_SERVER_STATUS with the selector byte 0, awaits the frame with the same 10000 ms limit the tests already use, and reads the answer in exactly the order the status test pins down. It fills a small private holder with the eight flags plus the name and version strings. The helper asserts that the echoed selector is 0, so a wrong reply fails at the first byte instead of shifting every later read. It reads the trailing short, the third string and the last short as well, even though it does not keep them. That way it consumes the whole answer and stays a faithful second reading of the layout.

I considered rewriting the status test itself to use the helper, but that would loosen it. Today it asserts every field, including the two shorts being 0, the version being "1.0" and the third string being non-empty. Turning those into fields on a holder and asserting on some of them is a weaker test. So the status test keeps its field-by-field reads, and the helper stays a convenience for tests that care about one or two flags. I also considered a helper that returns a single flag by index. That is exactly the positional counting I want to get rid of, so a named holder field such as blackListed or passwordProtected reads better at the call site.

The helper gives the status test something new to pin as well. After the selector 1 request returns the asset address built on server.csPort, a second selector 0 request on the same connection should still answer in full, with the name set through "server.name=Elvolin Test". That shows the server answers repeated status requests on one socket, and that the asset request in between did not leave anything unread in the stream. If the asset answer carried extra bytes, or the server only answered the first status request, the helper's selector assertion or its name read would fail.

In the blacklist test I replace the manual skipping with a call to the helper on the test's own client. The assertTrue on "black listed" is kept. I also add an assertFalse on "white listed", because this test writes no whitelist and a fresh server reports that flag as false in the status test. That stops the check from passing merely because both list flags turn on together. After the newline-only list is written and loginUntil has seen mallory let in, I call the helper again and assert that the black listed flag is now false. The login that succeeded proves the poll has already read the emptied file, so there is no race here that needs another retry loop.

For the whitelist test, the client has to be opened alongside the server in the same try header, exactly as the blacklist test does. Once carol is in the list and dave is refused, the status should report "white listed" as true and "black listed" as false. Then I write "\n" to the whitelist. loginUntil for dave with null as the expected answer waits until the emptied list has been polled, and then the white listed flag should read false. carol must also still be let in, because an empty whitelist should leave nobody out. The method name gains an ending that says the refusals last until the list is emptied, so the name still describes what the test proves. JUnit finds tests by annotation, not by name, so renaming a test method affects nothing else.

In the checks test, the status probe goes first, on the same client, before any of the login attempts. The blacklist test already shows a client that has not logged in sending GET_SERVER_STATUS and getting an answer, so this is the same use. Doing it first means the later login calls see only their own answers. passwordProtected must be true with the connect password set, and guestsAllowed must be false with allow.guests=false. The rest of the test, including the refusal texts and the awaitClosed check, stays as it is.

Take the blacklist test as an example. Today, after mallory is banned, the frame reads selector 0, then free to play, offline and offline clients allowed are thrown away, and the fourth boolean is true. With the helper, the same bytes set blackListed to true and whiteListed to false, and the selector is checked to be 0 rather than discarded. After blacklist.txt becomes "\n" and mallory is let in, today nothing more is checked. With the change, the next status answer must carry false in that fourth boolean.

For the checks server, today the status answer is never requested at all. With the change, a selector 0 request must come back with the sixth boolean true and the seventh false. On the fresh server of the status test, those two positions are false and true, so the probe really does depend on the two settings and would not pass by default.

There are a few edge cases. The helper uses the await limit of 10000 ms that the existing status reads use, so a server that never answers fails the same way as before. It declares throws Exception like every other helper here, so read failures surface as test errors. The holder is a private static nested class with package-visible fields. That follows the file's plain style, and it stays private to the test because nothing outside needs it. I name the "public" flag's field listedPublic, since public is a keyword.

The file header describes the shared helpers, so it gets a sentence about the status reader and the order it follows. The blacklist comment about skipping the selector byte and three flags becomes false once the skipping is gone, so that comment goes. The remaining comments about polling and emptied lists still hold as written.

Nothing outside this class calls into it, and no protocol, setting or stored file changes. The tests send the same kinds of frames they send today, only more status requests, and read more of the answers. The new requests are status requests in the status, checks, blacklist and whitelist tests, and they use the selector the server already answers.

@@ -5,6 +5,8 @@
  * polling, which writes a world.cfg with 200 ms list check intervals before the start, and
  * loginUntil, which retries fresh logins until the answer changes. Retrying is needed because the
  * server sees a changed list file only on its next poll, not at the moment the file is written.
+ * Tests that check single status flags read the answer through status, which asks with the selector
+ * byte 0 and reads every field in the same order the status test pins down one by one.
  */
 package net.elvolin.it;
 
@@ -58,6 +60,10 @@
 			// The asset address is built on the server's cs port, the same port the HTTP checks in
 			// the other tests use.
 			assertEquals("http://localhost:" + server.csPort, assets.in.readUTF());
+
+			// A status request after the asset request on the same connection is answered in full
+			// again, so the asset answer left nothing unread in the stream.
+			assertEquals("Elvolin Test", status(client).name);
 		}
 	}
 
@@ -123,6 +129,13 @@
 		// The server demands the connect password "sesame" and refuses guests, so each check below
 		// fails on its own condition.
 		try (TestServer server = TestServer.fresh("checks", "server.connect.password=sesame", "allow.guests=false").up(); GameClient client = server.client()) {
+			// The status answer, asked for before any login, reports both settings; a fresh server
+			// reports the opposite values for these two flags.
+			Status status = status(client);
+
+			assertTrue(status.passwordProtected, "password protected");
+			assertFalse(status.guestsAllowed, "guests allowed");
+
 			// A wrong server password is reported before the account is looked at.
 			assertEquals("<br/>Your password failed. Please try again or pick another server.", client.login("alice", "x", false, "open"));
 			assertEquals("<br/><br/>Guest logins are not allowed on this server.", client.login("#gu_1", "", false, "sesame"));
@@ -154,34 +167,78 @@
 			// Accounts not on the blacklist are still let in while it holds an entry.
 			assertNull(login(server, "alice"));
 
-			client.send(GameClient.GET_SERVER_STATUS, out -> out.writeByte(0));
-
-			Frame status = client.await(GameClient.GET_SERVER_STATUS, 10000);
-
-			// The selector byte and three flags are skipped to reach the fourth flag, which is the
-			// blacklist flag in the order checked in the status test.
-			status.in.readByte();
-			status.in.readBoolean();
-			status.in.readBoolean();
-			status.in.readBoolean();
-			assertTrue(status.in.readBoolean(), "black listed");
+			Status banned = status(client);
+
+			assertTrue(banned.blackListed, "black listed");
+			// No whitelist is written in this test, so only the blacklist flag turns on.
+			assertFalse(banned.whiteListed, "white listed");
 
 			// A list holding only a newline has no accounts, so after the next poll mallory is let
 			// in again.
 			TestServer.write(server.etc().resolve("blacklist.txt"), "\n");
 			loginUntil(server, "mallory", null);
-		}
-	}
-
-	@Test
-	public void anAccountWrittenIntoTheWhitelistWhileTheServerRunsIsLetInAndOthersRefused() throws Exception {
-		try (TestServer server = polling("whitelist")) {
+			// The login above shows the emptied list was read, so the status no longer reports a
+			// blacklist.
+			assertFalse(status(client).blackListed, "black listed after the list was emptied");
+		}
+	}
+
+	@Test
+	public void anAccountWrittenIntoTheWhitelistWhileTheServerRunsIsLetInAndOthersRefusedUntilItIsEmptied() throws Exception {
+		try (TestServer server = polling("whitelist"); GameClient client = server.client()) {
 			TestServer.write(server.etc().resolve("whitelist.txt"), "carol\n");
 			// Once the whitelist holds carol, an account not on it gets the combined whitelist or
 			// blacklist refusal text.
 			loginUntil(server, "dave", "<br/>Account is not on the server's whitelist or is on the server's blacklist.");
 			assertNull(login(server, "carol"));
-		}
+
+			Status listed = status(client);
+
+			assertTrue(listed.whiteListed, "white listed");
+			// No blacklist is written in this test, so only the whitelist flag turns on.
+			assertFalse(listed.blackListed, "black listed");
+
+			// A whitelist holding only a newline names nobody, so after the next poll dave is let in
+			// again and carol still is.
+			TestServer.write(server.etc().resolve("whitelist.txt"), "\n");
+			loginUntil(server, "dave", null);
+			assertNull(login(server, "carol"));
+			assertFalse(status(client).whiteListed, "white listed after the list was emptied");
+		}
+	}
+
+	/**
+	 * Asks the client's server for its status with the selector byte 0 and reads the whole answer in
+	 * wire order; the selector echoed first must be 0, so a wrong frame fails before any flag is read.
+	 */
+	private static Status status(GameClient client) throws Exception {
+		client.send(GameClient.GET_SERVER_STATUS, out -> out.writeByte(0));
+
+		Frame frame = client.await(GameClient.GET_SERVER_STATUS, 10000);
+		Status status = new Status();
+
+		assertEquals(0, frame.in.readUnsignedByte());
+		status.freeToPlay = frame.in.readBoolean();
+		status.offline = frame.in.readBoolean();
+		status.offlineClientsAllowed = frame.in.readBoolean();
+		status.blackListed = frame.in.readBoolean();
+		status.whiteListed = frame.in.readBoolean();
+		status.passwordProtected = frame.in.readBoolean();
+		status.guestsAllowed = frame.in.readBoolean();
+		status.listedPublic = frame.in.readBoolean();
+		frame.in.readShort();
+		status.name = frame.in.readUTF();
+		status.version = frame.in.readUTF();
+		// The third string and the closing short are read only so the whole answer is consumed.
+		frame.in.readUTF();
+		frame.in.readShort();
+		return status;
+	}
+
+	/** One status answer; the flags stand in the order the server writes them. */
+	private static final class Status {
+		boolean freeToPlay, offline, offlineClientsAllowed, blackListed, whiteListed, passwordProtected, guestsAllowed, listedPublic;
+		String name, version;
 	}
 
 	/** A started server whose world reads its account lists every 200 ms. */
